The array can only be shut down as a whole. When one of its resources is finished for good, a caller has no way to end that slot alone: emptying it leaves it open, so a resource arriving late is stored and kept alive. Callers should be able to permanently shut one slot, disposing whatever it holds, and learn whether their call did it. Anything later set or replaced there must be disposed, with the same return values as on a disposed array. Other slots must stay usable, and the array must not count as disposed, whichever slot is shut.

The array has exactly one terminal state today, and it belongs to the whole array. Both setResource and replaceResource read the slot, compare it with DisposableHelper.DISPOSED, and on a match dispose the incoming resource and return false or null. That check is already made per slot, but no operation is meant to put a single slot into that state.

The need follows from what the class holds: several resources with separate lifetimes. SkipUntilObservable, for instance, uses an array of two, sets slots 0 and 1 independently, and otherwise disposes the array as a whole. A holder of that kind may want to finish with one resource while the other continues, and be sure that a late arrival for the finished slot does not stay alive.

The nearest thing available now is to overwrite the slot. Suppose slot 1 of a two-element array holds A and the caller puts null there with setResource. The documentation asks for a non-null resource, but the swap would go through and A would be disposed. The slot is then merely empty. If B arrives through setResource(1, B), the DISPOSED check does not match, B is stored, and the call returns true. With the new operation, disposeResource(1) disposes A and closes the slot, so setResource(1, B) disposes B and returns false.

The tempting shortcut is to write DISPOSED into the one slot. That works for slot 1 but is wrong for slot 0, because slot 0 doubles as the marker for the whole array. With A in slot 0 and B in slot 1, putting DISPOSED into slot 0 makes the array count as disposed while B is still live. Worse, a later dispose() finds get(0) equal to DISPOSED, skips its loop, and never reaches B. An operation that behaves differently for index 0 would be a trap, so I want a second marker that means only that this slot is closed.

Another option is to keep DISPOSED for closed slots and move the array-wide state into a separate field. That would mean rewriting the guard in dispose() and the marker convention its comment describes, and it would add state to a class that declares a serialVersionUID. A distinct marker leaves slot 0 with its present meaning and adds no instance field. Arrays that never close a slot hold the same kinds of values as before.

I make the marker a private enum constant, ClosedSlot.INSTANCE, that implements Disposable. Every check here is an identity comparison, and an enum constant keeps its identity through serialization where an ordinary object would come back as a different instance. Its dispose() does nothing and its isDisposed() returns true, which is an honest answer for a slot that will never hold anything again.

The no-op dispose() matters for the array's own dispose(). That method swaps each slot to DISPOSED and disposes what it takes out, so when it meets a closed slot it takes out the marker and calls a method with no effect. Its loop needs no extra condition. The comment there should say so, since it currently accounts only for held resources and null slots. After the sweep a closed slot simply holds DISPOSED, and it rejects resources just as it did before.

Closing has to be a compare-and-set loop like the one in the existing methods, not a plain getAndSet. If another thread disposes the array first, an unconditional swap could replace DISPOSED in slot 0 with the closed marker, and the array would stop counting as disposed. With the loop, a slot that already holds either marker is left alone and the call returns false. The old resource is disposed only after the swap succeeds, so whichever thread takes it out is the one that disposes it.

Both existing writers have to recognise the new marker, otherwise setResource would treat it as an ordinary old value and reopen the slot. I put the two comparisons in a small private isClosed helper used by all three methods, so they cannot drift apart. Their documentation also needs to widen: null from replaceResource and false from setResource now cover a closed slot as well as a disposed array.

A few edges are worth settling. Closing an empty slot succeeds and returns true, because the point is to refuse what comes later, not only to dispose what is there. Closing it again returns false. If a whole-array dispose() is under way and has marked slot 0 but not yet reached slot 1, closing slot 1 may still return true; the resource is disposed once either way, because only one thread swaps it out. Closing every slot one by one does not make the array disposed, and I keep it that way so that the array-wide state has a single source.

Tests should concentrate on slot 0, where a wrong marker shows up. With A and B in a two-slot array, closing slot 0 should dispose A only, leave isDisposed() false, and still let slot 1 accept a replacement; a following dispose() must then dispose whatever slot 1 holds. Beyond that, a test should check that set and replace on a closed slot dispose the newcomer and return false and null, that a second close returns false, and that closing slot 0 of a disposed array returns false and leaves it disposed. A racing test of close against dispose() that counts disposals would guard the exactly-once promise.

@@ -5,11 +5,32 @@
 /**
  * An array of Disposables that support replacing and setting atomically but ensuring the disposal
  * of the new resource if this array has been disposed.
+ *
+ * <p>A single slot can also be closed with {@link #disposeResource(int)}. A closed slot treats new
+ * resources as a disposed array does, while the other slots stay usable.
  */
 public final class DisposableResourceArray extends AtomicReferenceArray<Disposable>
         implements Disposable {
 
     private static final long serialVersionUID = 2746389416410565408L;
+
+    /**
+     * Marks a slot that was closed on its own. It has to differ from DISPOSED, which in slot 0
+     * stands for the whole array. An enum keeps the identity checks valid after deserialization.
+     */
+    private enum ClosedSlot implements Disposable {
+        INSTANCE;
+
+        @Override
+        public void dispose() {
+            // Holds nothing, so disposing the array can sweep over this marker.
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return true;
+        }
+    }
 
     /**
      * Construct an array of given size with all initial references being null.
@@ -24,8 +45,9 @@
     public void dispose() {
         // Slot 0 is the disposed marker: once it holds DISPOSED, the whole array counts as
         // disposed. Each slot is swapped to DISPOSED with getAndSet, so each held resource is
-        // disposed exactly once even when dispose races with setResource or another dispose. Null
-        // slots are skipped.
+        // disposed exactly once even when dispose races with setResource, disposeResource or
+        // another dispose. Null slots are skipped. A slot closed by disposeResource holds a marker
+        // whose own dispose does nothing, so it is swapped like any other.
         if (get(0) != DisposableHelper.DISPOSED) {
             int length = length();
             for (int i = 0; i < length; i++) {
@@ -48,18 +70,18 @@
 
     /**
      * Atomically replace the Disposable at {@code index} with the given Disposable resource or
-     * dispose the new resource if this array has been disposed.
+     * dispose the new resource if this array has been disposed or the slot has been closed.
      *
      * @param index  the index in the range [0, {@link #length()})
      * @param resource the resource Disposable instance to set or dispose, not null
-     * @return the old Disposable, or null if this array has been disposed
+     * @return the old Disposable, or null if this array has been disposed or the slot closed
      */
     public Disposable replaceResource(int index, Disposable resource) {
         // Retries when another thread changed the slot between get and compareAndSet. Unlike
         // setResource, the old resource is returned undisposed, and the caller then owns it.
         for (;;) {
             Disposable o = get(index);
-            if (o == DisposableHelper.DISPOSED) {
+            if (isClosed(o)) {
                 resource.dispose();
                 return null;
             }
@@ -70,18 +92,48 @@
     }
 
     /**
+     * Atomically close the slot at {@code index} and dispose the resource it holds, if any. Later
+     * resources given to that slot are disposed at once, while the rest of the array stays usable
+     * and {@link #isDisposed()} does not change, even when slot 0 is closed.
+     *
+     * @param index  the index in the range [0, {@link #length()})
+     * @return true if this call closed the slot, false if it was already closed or this array
+     *         has been disposed
+     */
+    public boolean disposeResource(int index) {
+        for (;;) {
+            Disposable o = get(index);
+            if (isClosed(o)) {
+                return false;
+            }
+            // Not getAndSet: that could overwrite DISPOSED in slot 0 and revive a disposed array.
+            if (compareAndSet(index, o, ClosedSlot.INSTANCE)) {
+                if (o != null) {
+                    o.dispose();
+                }
+                return true;
+            }
+        }
+    }
+
+    private static boolean isClosed(Disposable current) {
+        return current == DisposableHelper.DISPOSED || current == ClosedSlot.INSTANCE;
+    }
+
+    /**
      * Atomically set the Disposable at {@code index} to the given Disposable resource and dispose
-     * the old one, or dispose the new resource if this array has been disposed.
+     * the old one, or dispose the new resource if this array has been disposed or the slot has
+     * been closed.
      *
      * @param index  the index in the range [0, {@link #length()})
      * @param resource the resource Disposable instance to set or dispose, not null
      * @return true if the new resource was successfully set at the index, false if this array
-     *         has been disposed
+     *         has been disposed or the slot closed
      */
     public boolean setResource(int index, Disposable resource) {
         for (;;) {
             Disposable o = get(index);
-            if (o == DisposableHelper.DISPOSED) {
+            if (isClosed(o)) {
                 resource.dispose();
                 return false;
             }
